Several navigation windows run over several pages: the first tutorial explanation has five, the super hint and technique help windows have four or five. Nothing in the window tells the player how far through they are or how many pages remain. The only cue is the blinking down arrow, which looks the same on the first page and the last. A multi-page window should show the current page and the total, for example "2/5", inside the frame. The rest of the program should also be able to ask which page is open and how many pages the window has.

Today paging is driven entirely by `messageCounter`. `mainProcess` advances it on key 20 or 19 while `messageCounter < message[ messageId ].length - 1`, and closes the window on the last page. `paintProcess` draws the frame, calls `drawMessage` and then draws the blinking down arrow. The arrow appears on every page once the lock runs out, including the last one, where the next press closes the window. The player has no signal that separates "more to read" from "this is the end", and no idea how long a tutorial is. The data needed is already there: `message[ messageId ].length` is the page count and `messageCounter` is the zero-based page.

The indicator needs room. The box height comes from `setMessage` as lines × (fontHeight + 2) + 18. The text rows sit at `y + 4 + (fontHeight + 2) * (i + 1)`, so the last row of a page lands at `y + height - 14`, just above the bottom border. Many pages pad with 0 entries so that text lines up with the illustrations. That means no row is reliably free, and squeezing the indicator into the top or bottom row risks overlapping a string or a hint bar. The code suggests two ways out: put the counter in the frame edge, or reserve one more text row. The frame pieces are only 6 pixels thick, too small for digits. So for multi-page messages I let `setMessage` add one extra `fontHeight + 2` row and draw the counter at the right end of that row. Single-page messages keep their current height, so nothing changes for them.

Because `mainProcess` already reruns `setMessage( state )` on every page turn, the extra row is applied on every page without further work. Because `setState` resets `messageCounter` before calling `setMessage`, the first page is sized correctly too. The down arrow stays centred at `x + width / 2`, so it cannot collide with a counter placed near the right edge.

For the position I reuse the row grid. The counter's y is `y + 4 + (fontHeight + 2) * (lines + 1)`, the slot the row after the last text line would take. Judging from the grid, `drawString` is probably anchored at the baseline. If so, this puts the counter 8 pixels above the top of the bottom border, the same clearance the existing last row has in the old layout. For x I use `x + width - 6 - fontHeight * 2`. The string is three narrow characters, so this leaves some margin before the right border. A mid grey keeps it visually below the black message text. I set the colour explicitly, since `drawMessage` may leave red set after its overlay strings.

Take STATE_MESSAGE_3, page 0, with fontHeight 12. It has 7 lines, so today the height is 7 × 14 + 18 = 116 and y is 48. With the change the height becomes 130. "1/5" is drawn at x 12 + 216 − 6 − 24 = 198, baseline 48 + 4 + 14 × 8 = 164, and the bottom border begins at 48 + 130 − 6 = 172. The tallest case is a 10-line page of STATE_MESSAGE_SUPER_HINT_1. Today it is 158 high; now it is 172, ending at y 220, which still fits a 240-pixel screen. STATE_MESSAGE_FALSE is a single 9-line page and keeps height 144 with no counter.

For other code I add two small read-only accessors: the page count of the open window, and the current page index. The count returns 0 for STATE_NON, because `message[STATE_NON]` has no pages and no window is shown. The index simply reports `messageCounter`. These change nothing for existing callers. `setState`, `getState` and the state constants keep their behaviour, and `drawMessage` still returns lines × (fontHeight + 2) for the text alone.

The doc comment on `setMessage` states the height formula and a worked example, so it must mention the extra row. Its six-line example is single-page and stays correct. The class header gets one sentence about the counter. The comment in `mainProcess` about rerunning `setMessage` for the new page's line count remains true. The remainder-tile comment in `paintProcess` still works as an example because the tiling code handles any height.

A test should pin down three things. First, a single-page state keeps the old height. Second, a multi-page state gains exactly `fontHeight + 2` on every page. Third, the page count is 0 after closing and 5 after opening STATE_MESSAGE_3, with the current page stepping from 0 to 4 as keys are accepted.

@@ -6,7 +6,8 @@
  * soft keys. mainProcess turns pages on key 20 or 19 once the lock from setWaitTime has run out,
  * and on the last page closes the window and restores the saved soft-key labels. paintProcess
  * draws the frame and hands text and illustrations to drawMessage, which uses drawHintBarX,
- * drawHintBarY and drawPuchi.
+ * drawHintBarY and drawPuchi. Windows with more than one page also show the current page and
+ * the page count in an extra row below the text.
  */
 package game.factor;
 
@@ -143,6 +144,13 @@
 		GmodeGraphicsUtil.drawImage( g,GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE], x      , y+6+i*14,  0, 6, 6, (height-12) %14 );
 		GmodeGraphicsUtil.drawImage( g,GlobalData.image[ImageConfig.HUKIDASHI01_IMAGE], x+width-6, y+6+i*14,  40, 6, 6, (height-12) %14 );
 		drawMessage( g, messageId, messageCounter, x, y );
+		// Multi-page windows show "page/count" at the right end of the extra row that
+		// setMessage reserves below the text.
+		if( 1 < message[ messageId ].length ){
+			GmodeGraphicsUtil.setColor ( g, 0x808080 );
+			GmodeGraphicsUtil.drawString( g, (messageCounter + 1) + "/" + message[ messageId ].length,
+				x + width - 6 - GlobalData.fontHeight * 2, y + 4 + (GlobalData.fontHeight+2)*(message[ messageId ][ messageCounter ].length + 1) );
+		}
 		// The down arrow appears only once the lock has run out, and blinks on for 6 of every 10
 		// values of GlobalData.animeCount.
 		if( getWaitTime() == true && GlobalData.animeCount % 10 < 6 ){
@@ -474,6 +482,21 @@
 	public int getState(){
 		return state;
 	}
+	/**
+	 * Number of pages in the open window, or 0 when no window is shown.
+	 */
+	public int getPageCount(){
+		if( state == STATE_NON ){
+			return 0;
+		}
+		return message[ messageId ].length;
+	}
+	/**
+	 * Zero-based index of the page currently shown.
+	 */
+	public int getPage(){
+		return messageCounter;
+	}
 
 	/**
 	 * Queues a state for waitProcess: a count of 3 shows it on the third call, and 0 cancels the
@@ -499,13 +522,19 @@
 	}
 	/**
 	 * Centres the box horizontally on x = 120 with a width of 18 font heights. The height is lines
-	 * * (fontHeight + 2) plus 18 for borders and margin. For fontHeight 12 and a six-line page:
-	 * width 216, x 12, height 102, y 48. messageCounter must already name a page of _mesId.
+	 * * (fontHeight + 2) plus 18 for borders and margin, plus one more row of fontHeight + 2 for
+	 * the page indicator when the message has more than one page. For fontHeight 12 and a
+	 * single six-line page: width 216, x 12, height 102, y 48. messageCounter must already name a
+	 * page of _mesId.
 	 */
 	public void setMessage(int _mesId){
 		messageId = _mesId;
 		width  = GlobalData.fontHeight * 18;
 		height = ( message[messageId][messageCounter].length * ( GlobalData.fontHeight + 2 ) + 12 + 6 );
+		// Multi-page messages get one more row for the page indicator drawn by paintProcess.
+		if( 1 < message[messageId].length ){
+			height += GlobalData.fontHeight + 2;
+		}
 		x = 120 - width/2;
 		y = 120 - GlobalData.fontHeight*6;
 	}
